There is no direct way to ask which kinds of metadata a GeoObject carries. The only signal is whether a conversion returns null, so a caller that only wants to know what a tapped object is has to build the full nested map for every kind that is present, then throw it away.

Let callers check whether an object has one given kind, and get the list of all kinds it has in a predictable order, without converting anything. Results of the existing conversion must stay exactly as they are for every kind.

Each constant of Metadata offers one operation today, getItem, and it does two jobs at once. It looks up the metadata item on the GeoObject, and if the item exists it converts it into a map. The comment on the abstract function says that null means absent rather than empty, so presence can be learned, but only as a by-product of the conversion.

That is awkward for a caller that wants to decide something before it needs any data, such as whether a tapped object is a business or a carpark. It has to call getItem on the constants and compare each result with null. For BILLBOARD_OBJECT_METADATA, BUSINESS_OBJECT_METADATA and the others that are present, the map is built in full and discarded. For ROAD_EVENT_METADATA, ObjectMapHelper.serializeRoadEvent runs as well.

The cause is that the lookup is written inline in front of the ?.let in every constant, so nothing else can reach it. The natural step is to give the lookup its own function, findItem, and let getItem start from it. The presence check then uses exactly the same lookup as the conversion, and the two cannot drift apart when someone later changes how one kind is found.

The shortest alternative is a helper in the enum that returns getItem(geoObject) != null. It needs no change in the constants, but it keeps the waste I want to remove, because every present item is still converted. It also ties a yes-or-no question to the converters: if a serializer fails on some unusual value, a caller that only asks for presence fails too.

Another option is to store a metadata class per constant and do the lookup once in the enum itself. Six of the seven constants would fit that, since they call metadataContainer.getItem with a class. ROAD_EVENT_METADATA does not, because it goes through RoadEventHelper.getRoadEventMetadata, so it would need a special case. A shared lookup would also return a general type, and each getItem would have to cast before it reads its properties. An overridden function per constant covers both forms of lookup in the same way.

The types need some care. In the enum, findItem is declared as returning Any?, because the seven kinds share no more specific type that I want to name here. Each constant overrides it with an expression body, so the compiler infers the concrete type, for example BusinessObjectMetadata. Inside that constant's body the call resolves to the override, and it.oid and it.name therefore still compile without a cast. I keep findItem protected, because the raw SDK object is an implementation detail and callers should keep receiving maps.

On top of this I add isPresentIn, which returns true when findItem finds something, and a companion function presentIn, which filters all constants with it. The filter goes over values(), so the order of the list is the declaration order of the enum. That gives callers a stable sequence that does not depend on how the object stores its metadata. An object with none of these kinds gives an empty list rather than null, which saves the caller a separate check.

Take an object that carries only URI metadata with a single value "a". Under the present lines, a caller that wants the kinds runs getItem on all seven constants, gets null six times and gets a map with uris = ["a"] once, and then has to work out the answer from those results. Under the new lines, presentIn returns a list holding only URI_OBJECT_METADATA and no map is created. Calling getItem on URI_OBJECT_METADATA still returns the map with uris = ["a"].

Now take an object that carries both business and selection metadata. At present the caller gets two maps and five nulls, and the business map is built from oid, name and the rest only to be compared with null. With the change, presentIn gives BUSINESS_OBJECT_METADATA followed by SELECTION_METADATA, in that order even if the selection item was attached first. CARPARKS_TAP_INFO.isPresentIn returns false for the same object.

There is an edge case in route points. An item can exist while its entrances list is empty. ROUTE_POINT_METADATA then counts as present, because the check looks at the item and not at its contents. This matches getItem, which returns a map with an empty entrances list in that situation, and it agrees with the rule that null means absent rather than empty. I state this in the comment on isPresentIn so that nobody reads it as a test for useful content.

For existing callers nothing should change. The signature of getItem stays the same, and each constant performs the same lookup call with the same argument and passes the result into the same ?.let. Only the place where the lookup is written moves. The presence check and getItem each do their own lookup, so a caller that uses both asks the object twice. I accept that, because it is one container or helper call, and keeping a result between calls would mean holding state in an enum constant.

A test should pin down three things. For each constant, isPresentIn should be true with its item attached and false without it, and it should agree with getItem being non-null. For ROAD_EVENT_METADATA this agreement assumes that serializeRoadEvent never returns null, which is probably so but still has to be checked. Next, presentIn should return the kinds in declaration order for an object with several items, and an empty list for an object with none. Finally, a route point without entrances should be reported as present, since that is the case where someone is most likely to change the meaning by accident.

@@ -32,8 +32,11 @@
      * through toPropertiesMap, so their shape depends on that converter.
      */
     BILLBOARD_OBJECT_METADATA {
-        override fun getItem(geoObject: GeoObject) =
-            geoObject.metadataContainer.getItem(BillboardObjectMetadata::class.java)?.let {
+        override fun findItem(geoObject: GeoObject) =
+            geoObject.metadataContainer.getItem(BillboardObjectMetadata::class.java)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let {
                 mapOf(
                     "title" to it.title,
                     "address" to it.address,
@@ -59,16 +62,22 @@
      * the result is null.
      */
     ROAD_EVENT_METADATA {
-        override fun getItem(geoObject: GeoObject) =
-            RoadEventHelper.getRoadEventMetadata(geoObject)?.let { ObjectMapHelper.serializeRoadEvent(it) }
+        override fun findItem(geoObject: GeoObject) =
+            RoadEventHelper.getRoadEventMetadata(geoObject)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let { ObjectMapHelper.serializeRoadEvent(it) }
     },
     /**
      * The address is read without a null check and always yields a map. Each component kind goes
      * through ObjectMapHelper.serializeKind.
      */
     BUSINESS_OBJECT_METADATA {
-        override fun getItem(geoObject: GeoObject) = geoObject.metadataContainer
-            .getItem(BusinessObjectMetadata::class.java)?.let {
+        override fun findItem(geoObject: GeoObject) =
+            geoObject.metadataContainer.getItem(BusinessObjectMetadata::class.java)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let {
                 mapOf(
                     "oid" to it.oid,
                     "name" to it.name,
@@ -138,8 +147,11 @@
      * The fields are copied flat, exactly as returned, with no nested conversion.
      */
     CARPARKS_TAP_INFO {
-        override fun getItem(geoObject: GeoObject) = geoObject.metadataContainer
-            .getItem(CarparksCarparkTapInfo::class.java)?.let {
+        override fun findItem(geoObject: GeoObject) =
+            geoObject.metadataContainer.getItem(CarparksCarparkTapInfo::class.java)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let {
                 mapOf(
                     "id" to it.id,
                     "type" to it.type,
@@ -154,8 +166,11 @@
      * read from.
      */
     SELECTION_METADATA {
-        override fun getItem(geoObject: GeoObject) = geoObject.metadataContainer
-            .getItem(GeoObjectSelectionMetadata::class.java)?.let {
+        override fun findItem(geoObject: GeoObject) =
+            geoObject.metadataContainer.getItem(GeoObjectSelectionMetadata::class.java)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let {
                 mapOf(
                     "objectId" to it.objectId,
                     "dataSourceName" to it.dataSourceName,
@@ -170,8 +185,11 @@
      * 55.7, lon 37.6}, direction = null}]. An object with no entrances gives an empty list.
      */
     ROUTE_POINT_METADATA {
-        override fun getItem(geoObject: GeoObject) = geoObject.metadataContainer
-            .getItem(RoutePointMetadata::class.java)?.let {
+        override fun findItem(geoObject: GeoObject) =
+            geoObject.metadataContainer.getItem(RoutePointMetadata::class.java)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let {
                 mapOf(
                     "routePointContext" to it.routePointContext,
                     "entrances" to it.entrances.map { entrance ->
@@ -198,8 +216,11 @@
      * Only the value string of each URI is kept, in the order the metadata lists them.
      */
     URI_OBJECT_METADATA {
-        override fun getItem(geoObject: GeoObject) = geoObject.metadataContainer
-            .getItem(UriObjectMetadata::class.java)?.let {
+        override fun findItem(geoObject: GeoObject) =
+            geoObject.metadataContainer.getItem(UriObjectMetadata::class.java)
+
+        override fun getItem(geoObject: GeoObject) =
+            findItem(geoObject)?.let {
                 mapOf("uris" to it.uris.map { uri -> uri.value })
             }
     };
@@ -209,4 +230,25 @@
      * rather than empty.
      */
     abstract fun getItem(geoObject: GeoObject): Map<String, Any?>?
+
+    /**
+     * Looks up the SDK item for this kind without converting it, or returns null when the object
+     * has none. Each constant narrows the return type to its own metadata class.
+     */
+    protected abstract fun findItem(geoObject: GeoObject): Any?
+
+    /**
+     * Tells whether the object carries this kind of metadata. Only the lookup runs, so no map is
+     * built. An item whose lists are empty still counts as present.
+     */
+    fun isPresentIn(geoObject: GeoObject): Boolean = findItem(geoObject) != null
+
+    companion object {
+        /**
+         * Lists every kind of metadata the object carries, in the declaration order of the
+         * constants. The list is empty when the object carries none of them.
+         */
+        fun presentIn(geoObject: GeoObject): List<Metadata> =
+            values().filter { it.isPresentIn(geoObject) }
+    }
 }
